The search filter carries a lower and an upper limit on argument count, but -1 as "no limit" is not written down anywhere near them, and every user has to interpret it alone. Let callers set both limits together, with a negative side left open and a reversed range refused with an IllegalArgumentException, and ask the filter whether a given argument count fits. Direct field assignment must keep working.

The filter holds minArgs and maxArgs as plain public ints, both starting at -1, with no word on what that value means. For minArgs it happens to be harmless, since no real argument count is below -1. For maxArgs it is a trap: the obvious test, count <= maxArgs, rejects every count on a fresh filter, because even 0 is greater than -1. Whoever applies the limits has to know that a negative upper bound means there is none, and has to write that special case again each time.

The meaning of the two numbers belongs with the numbers, so I want the filter to answer the question itself and to offer one way of setting the pair. The alternative that the neighbouring declarations suggest is to start maxArgs at Integer.MAX_VALUE, so that the plain comparison works. I reject it because code that reads the filter may already test for -1, and a changed default would silently alter what it sees. Keeping both defaults and explaining them in comments costs existing users nothing. The fields also stay public and assignable, which matters because IntentHelper configures its filter by assigning fields directly.

Take a fresh filter and a count of 0. Today there is only -1 and -1 to compare against, and a plain range test says no. With the new check, 0 >= -1 holds and the negative maxArgs skips the upper comparison, so the answer is yes. With limits of 1 and 3, the counts 1 and 3 are accepted while 0 and 4 are refused, so both ends are inclusive. With limits of 2 and -1, a count of 7 passes and 1 does not.

Setting the pair together also gives a place to catch a reversed range. Limits of 3 and 1 can never match anything, so I throw IllegalArgumentException before either field is touched, leaving the previous limits intact. The comparison applies only when the upper bound is non-negative; otherwise 2 and -1 would look reversed although it is a legitimate open range. Any negative input is stored as -1, so that "no limit" has one representation when it goes through this route. Limits of 0 and 0 stay meaningful and select members without arguments. Someone who assigns 3 and 1 straight to the fields still gets no exception, just a filter that accepts no count.

I leave parameterTypes out of the check: an explicit type list is a separate criterion, and mixing it in would blur what the question means. ReferenceFinder works with a filter too and probably has its own handling of these bounds; whether it should move to the new check still has to be looked at separately. Tests should pin the default filter accepting 0, both inclusive ends, each open side, the 0 and 0 case, normalisation of something like -5 to -1, and the reversed range failing without changing the earlier limits.

@@ -9,7 +9,9 @@
     public Class returnClass;
     public List parameterTypes;
     public int modifiers;
+    /** Fewest arguments a match may take, inclusive; negative means no lower limit. */
     public int minArgs = -1;
+    /** Most arguments a match may take, inclusive; negative means no upper limit. */
     public int maxArgs = -1;
     public int minDepth = -1;
     public int minCount = -1;
@@ -88,4 +90,29 @@
         result = 31 * result + (signature != null ? signature.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Limits the argument count of a match to the given inclusive range.
+     * A negative bound leaves that side open and is stored as -1.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min exceeds max
+     */
+    public final void limitArgs(int min, int max) {
+        if (max >= 0 && min > max) {
+            throw new IllegalArgumentException("minArgs " + min + " exceeds maxArgs " + max);
+        }
+        minArgs = Math.max(min, -1);
+        maxArgs = Math.max(max, -1);
+    }
+
+    /**
+     * Tells whether a member taking the given number of arguments is within
+     * {@link #minArgs} and {@link #maxArgs}. No other criterion is looked at.
+     */
+    public final boolean acceptsArgCount(int count) {
+        if (count < minArgs) {
+            return false;
+        }
+        return maxArgs < 0 || count <= maxArgs;
+    }
 }
